The card sync ignores a card's expiry when it deals with notifications. A card whose expires_at has already passed is still announced, and a notification raised in time stays up after the card has run out, so people tap on offers that are over.

Expired cards should not be announced, and one that comes back expired should take down the notification it raised earlier. A live card's notification should disappear at its expiry time where Android supports that. Cards without an expiry must behave as now, and expired cards must still be stored.

The worker reads expires_at for every card, multiplies it by 1000 and hands it to the DynamicCard constructor. That is the only use these lines make of it. In the loop over the cards array, each card that parses is added to toInsert and passed to processCard, and the only conditions processCard checks are isRead and isNotification. Expiry plays no part in whether the user is interrupted, although the value has just been read from the same JSON object.

There are two separate symptoms. The first is a card that is already over when it arrives: it still gets an icon download and a notification. The second is a card that is live when it arrives and runs out later. The builder receives a title, style, icon, priority, category and so on, but nothing about how long the notification stays relevant, so it waits until somebody taps or dismisses it.

A concrete case helps. Suppose the device clock stands at 1,600,000 ms and a card carries expires_at 1000 with notification 1. The stored value is 1,000,000 ms, which is 600,000 ms in the past, yet today an unread card like that goes straight through to nm.notify. With the new check the remaining time is -600,000, so processCard withdraws any notification under that card's id and returns before it downloads an icon.

Now take the same clock and expires_at 2200. That becomes 2,200,000 ms, which leaves 600,000 ms, or ten minutes. Today the notification is posted with no time limit. Afterwards it is posted with a timeout of whatever remains once the icon has loaded, so slightly under ten minutes, and the system removes it when the card ends.

The missing value needs care. The present default for expires_at is 0, and a plain subtraction would turn that into a card that ended in 1970, which would silence every card without an expiry. I therefore treat zero and anything below it as no expiry and map it to a sentinel, NEVER_EXPIRES, equal to Long.MAX_VALUE. It passes the "still live" comparison naturally, and the builder code tests for it explicitly so that this huge number never reaches the platform as a timeout.

The obvious alternative is to ask the card itself for its expiry. DynamicCard probably has a getter for it, but I would have to check its name and unit, and nothing in the lines I am touching calls one. The JSON object is at hand in the loop, so I read the value there. To keep the stored expiry and the one used for notifications from drifting apart, parseExpiry does the conversion for both, with the same default and the same factor of 1000 as now.

I also consider dropping expired cards in parseCard by returning null. That would be shorter, but it would keep them out of toInsert and so change what is stored. The card store may rely on receiving an expired version of a card it already holds, and its newest card time feeds later requests. So the insert list stays exactly as it is and only the notification step learns about expiry.

The expiry check comes first in processCard, ahead of the read and notification conditions. A server that ends a card early may well send it again with a past expires_at and the notification flag off. If the old condition ran first, the method would return and leave the earlier notification standing. Cancelling an id that has nothing showing is harmless, so an expired card that never had a notification costs only a call to the manager.

The clock has to be read twice. Between the first check and the notification sits a blocking image load, which can take long enough for a short-lived card to run out. A second reading after the load catches that, and it also makes the timeout count from roughly the moment of posting. It matters for correctness too: a timeout of zero means no timeout to the platform, so passing on a remainder that has just reached zero could leave the notification up indefinitely.

For the live case I use setTimeoutAfter on the compat builder, which the class already uses. It takes effect from Android 8.0 and is ignored on older versions, where the notification stays until it is dismissed or a later sync brings the card back as expired. Scheduling separate delayed work per card would cover those versions, but it would need its own cancellation whenever a card changes. That is a lot of machinery for a quiet, low-priority notification.

Withdrawal only works if it uses exactly the id that the notification was posted under. At present the narrowing from long to int stands inside the notify call, so I move it to notificationIdOf and use that for both notify and cancel. A card with id 30005 is posted as 30005 and withdrawn as 30005. The manager lookup is likewise shared, since there are now two places that need it.

Everything compares server time with the device clock. A device whose clock runs ahead will treat a card as expired early, and one that runs behind will keep it longer. The response gives the worker no server time that I know of here, so I accept that. created_at already falls back to the device clock when it is missing, so mixing the two is not new in this code.

For callers nothing changes in shape. BackgroundJobManager obtains the job through instant() and scheduled(), and HomeTest builds DynamicCardSyncTask directly and starts it; neither touches the methods whose signatures change, which are private. What users notice is fewer stale notifications. The comments that say every unread card requesting a notification gets one do become wrong, so both descriptions at the top need the expiry condition.

Tests should pin down the arithmetic first, which is why timeUntilExpiry takes the current time as an argument and is open to the package. With now at 1,600,000, an expiry of 1,000,000 gives -600,000, 2,200,000 gives 600,000, an expiry equal to now gives 0 and counts as expired, and 0 gives NEVER_EXPIRES. Beyond that, a worker test with a prepared response should check that an expired card is stored but not announced, and that it clears an earlier notification. Re-sending a card with its expiry removed is worth trying on a device, because how the platform treats the earlier timeout has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Fetches dynamic cards from the content API in a WorkManager worker, saves every card that parses
- * and raises a notification for each one that asks for it. The outer job chooses one-shot or
- * 24-hour periodic scheduling from its repeat hours and hands the worker class to WorkManager. In
+ * and raises a notification for each unexpired one that asks for it. The outer job chooses one-shot
+ * or 24-hour periodic scheduling from its repeat hours and hands the worker class to WorkManager. In
  * the worker, doWork waits for the repositories, builds a query that carries the newest stored
  * card time, and passes the response to processResponse. processResponse parses each card, shows
- * its notification and then bulk-inserts the batch. A non-200 status, a bad envelope or any thrown
- * exception ends the run as a failure.
+ * or withdraws its notification and then bulk-inserts the batch. Expiry only affects notifications;
+ * expired cards are stored like any other. A non-200 status, a bad envelope or any thrown exception
+ * ends the run as a failure.
  */
 package com.torbelix.android.jobs;
 
@@ -59,13 +60,20 @@
 
 /**
  * Job that fetches dynamic cards from the content API, stores the new ones and shows a system
- * notification for the unread cards that request one.
+ * notification for the unread cards that request one and have not expired. The notification of a
+ * card that has expired is withdrawn.
  */
 public final class DynamicCardSyncJob implements BackgroundJob {
 
     // <editor-fold desc="Sync Task (Worker)" defaultState="collapsed">
     @VisibleForTesting
     public static final class DynamicCardSyncTask extends RepoWorker {
+
+        /**
+         * Remaining time reported for a card that carries no expiry.
+         */
+        @VisibleForTesting
+        static final long NEVER_EXPIRES = Long.MAX_VALUE;
 
         //============================================================================= Initialization
 
@@ -141,12 +149,14 @@
                         final ArrayList<DynamicCard> toInsert = new ArrayList<>();
 
                         // Cards that fail to parse are skipped without aborting the batch. Each
-                        // parsed card shows its notification before the batch is stored.
+                        // parsed card has its notification shown or withdrawn before the batch is
+                        // stored. Expired cards are still part of the batch.
                         for (int idx = 0; idx < cards.length(); idx++) {
-                            final DynamicCard card = parseCard(cards.getJSONObject(idx));
+                            final JSONObject json = cards.getJSONObject(idx);
+                            final DynamicCard card = parseCard(json);
                             if (card != null) {
                                 toInsert.add(card);
-                                processCard(card);
+                                processCard(card, parseExpiry(json));
                             }
                         }
 
@@ -192,7 +202,7 @@
                                 Color.parseColor(json.optString("fg_close", "#232628")),
                                 json.optString("bg_gradient", null),
                                 json.optLong("delay", 0) * 1000,
-                                json.optLong("expires_at", 0) * 1000,
+                                parseExpiry(json),
                                 json.optLong("updated_at", created / 1000) * 1000,
                                 json.optInt("notification", 0) == 1
                 );
@@ -204,9 +214,33 @@
         }
 
         /**
+         * Reads the expiry of a card in milliseconds. The server sends seconds, and 0 stands for a
+         * card without an expiry.
+         */
+        private static long parseExpiry(final JSONObject json) {
+            return json.optLong("expires_at", 0) * 1000;
+        }
+
+        /**
+         * Tells how many milliseconds a card has left at the given time. The result is zero or
+         * negative once the card has expired, and {@link #NEVER_EXPIRES} if it has no expiry.
+         */
+        @VisibleForTesting
+        static long timeUntilExpiry(final long expiresAt, final long now) {
+            return expiresAt <= 0 ? NEVER_EXPIRES : expiresAt - now;
+        }
+
+        /**
          * Runs on the worker thread because the icon download below blocks until it completes.
          */
-        private void processCard(final DynamicCard newCardData) {
+        private void processCard(final DynamicCard newCardData, final long expiresAt) {
+            // An expired card is never announced. It may have been while it was live, so whatever
+            // is still showing for it goes away, even if the card no longer asks for a notification.
+            if (timeUntilExpiry(expiresAt, System.currentTimeMillis()) <= 0) {
+                withdrawNotificationFor(newCardData);
+                return;
+            }
+
             // Show system notification if requested.
             if (newCardData.isRead() || !newCardData.isNotification()) return;
 
@@ -231,14 +265,42 @@
                 }
             }
 
-            showNotificationFor(newCardData, icon);
-        }
-
-        private void showNotificationFor(final DynamicCard newCardData, @Nullable final Bitmap icon) {
+            // The icon download can take a while, so the clock is read again. The card may have
+            // expired in the meantime, and a timeout of 0 would keep the notification forever.
+            final long timeLeft = timeUntilExpiry(expiresAt, System.currentTimeMillis());
+            if (timeLeft <= 0) {
+                withdrawNotificationFor(newCardData);
+                return;
+            }
+
+            showNotificationFor(newCardData, icon, timeLeft);
+        }
+
+        private NotificationManager cardNotificationManager() {
+            return (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        /**
+         * The id under which a card's notification is shown and withdrawn. The long is narrowed to
+         * int.
+         */
+        private static int notificationIdOf(final DynamicCard card) {
+            return (int) card.getId();
+        }
+
+        /**
+         * Removes the notification of an expired card. Does nothing if none is showing.
+         */
+        private void withdrawNotificationFor(final DynamicCard expiredCard) {
+            cardNotificationManager().cancel(notificationIdOf(expiredCard));
+        }
+
+        private void showNotificationFor(final DynamicCard newCardData, @Nullable final Bitmap icon,
+                                         final long timeLeft) {
             final Context appContext = getApplicationContext();
             // Both pending intents below are built by the close receiver for the same card id. The
             // tap intent carries the card's action URL and the dismiss intent carries null.
-            final NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            final NotificationManager nm = cardNotificationManager();
 
             PendingIntent actionIntent =
                     NotificationCloseReceiver.createPendingIntent(appContext, newCardData.getId(),
@@ -267,6 +329,13 @@
             builder.setColor(appContext.getResources().getColor(R.color.color_accent));
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
+            // The system removes the notification by itself once the card expires. Versions before
+            // Android 8.0 ignore the timeout and keep the notification until it is dismissed or a
+            // later sync brings the card back as expired.
+            if (timeLeft != NEVER_EXPIRES) {
+                builder.setTimeoutAfter(timeLeft);
+            }
+
             // Grouping under the channel id is applied only when the group could be created. With
             // summary alert behaviour, grouped children do not alert on their own.
             if (nId.createGroup(appContext, nm)) {
@@ -279,8 +348,8 @@
             final Notification notification = builder.build();
 
             // The card id doubles as the notification id, so a re-sent card replaces its earlier
-            // notification; id 30005 notifies as 30005. The long is narrowed to int.
-            nm.notify((int) newCardData.getId(), notification);
+            // notification; id 30005 notifies as 30005.
+            nm.notify(notificationIdOf(newCardData), notification);
         }
 
         // </editor-fold>
